The invite/share contact list cannot be searched. Once several pages of contacts are loaded, the only way to find a particular friend is to scroll, because every loaded entry is always shown. We want the adapter to accept a search keyword and show only contacts whose name matches (ignoring case) or whose phone number matches (ignoring spaces and dashes). A blank keyword should show everything again. Reloading the list should keep the current keyword. The full loaded list must still be reachable, and the total loaded count must be available, so paging and the invite dialog keep working unchanged.

The adapter keeps one list, `entitys`. It grows through `addEntities` and empties through `clear`. `getCount` reports its size, and `onBindHolder` reads rows straight from it by position. Every loaded contact is therefore always a row. Nothing narrows the list, even though the data a user would search by is right there on each entity through `getName` and `getPhone`.

A search belongs in the adapter because only the adapter decides which entity sits at which position. I do not want the activity to rebuild a second adapter or hand it a pre-filtered list. The activity passes `adapter.getData()` to the invite dialog, and `getData` has to keep returning every loaded entry, not just the visible ones. The activity also clears and re-adds on reload, so a filtered list kept on its side would fall out of step.

My plan is to keep two lists. `entitys` stays the full list, and `getData` keeps returning it. A second list, `shownEntitys`, holds the entries that match the current keyword, in loading order. `getCount` and `onBindHolder` switch to the shown list, since those two decide what the recycler draws. A new `setKeyword` stores the trimmed keyword, lower-cased with the default locale, and rebuilds the shown list from the full one. `addEntities` still appends everything to `entitys` and then appends the new matching entries to `shownEntitys`. A reload therefore arrives already filtered, without a second pass over older entries. `clear` empties both lists but keeps the keyword. The activity's refresh is clear followed by addEntities, and the keyword should survive it. I also add `getKeyword` so the screen can restore its search box, and `getTotalCount` for the full loaded size.

I considered a single list plus a filter applied inside `onBindHolder`. That cannot work: positions would still count hidden rows, and the recycler would draw empty or wrong rows. Recomputing the filtered list on every `getCount` call would be wasteful, because the recycler calls it often. Keeping a second list costs one list of references and keeps both row count and binding trivial.

The match rule lives in a private `matches` helper at the end of the class. A null or empty keyword matches everything, so with no keyword the shown list is exactly the full list in the same order. A name matches if it is non-empty and its lower-cased text contains the keyword. A phone matches if it is non-empty and, once spaces and dashes are stripped from both sides, it contains the stripped keyword. Contact phones are commonly stored with separators, and a user typing digits should not have to guess them.

I read both values as `CharSequence` and call `toString`. That works whether the entity hands back a `String` or another `CharSequence`, and it mirrors how the file already passes them to `TextUtils.isEmpty` and `setText`. If the keyword strips down to nothing, as a lone "-" does, the phone side reports no match rather than matching everything. The name side can still match such a keyword.

Example: two loaded entries, "Alice" with phone "138 0013 8000" and "Bob" with phone "139-0000-1111". Today `getCount` is 2 whatever the user types. With the keyword "0013 8", the stored keyword is "0013 8" and its stripped form is "00138". Alice's stripped phone "13800138000" contains "00138", Bob's "13900001111" does not, and neither name contains the keyword. The shown list is just Alice, so `getCount` becomes 1 and position 0 binds Alice. `getData` and `getTotalCount` still report both entries. With the keyword "BO", the lower-cased "bo" matches "Bob" by name. A keyword of only spaces trims to empty and shows both again.

There is a caller-visible side to this. While a keyword is set, `getCount` is the number of matching rows, not the number loaded. The activity currently checks `adapter.getCount() < mAmount` to decide whether more can load, and it puts `getCount` into its load tip. Those calls stay correct as long as no keyword is set, which holds today because nothing calls `setKeyword`. When the activity adopts search, those paging checks should move to `getTotalCount`. `getCount` must stay the shown-row count, because the recycler sizes itself by it.

Like `addEntities` and `clear`, `setKeyword` does not notify the recycler; the caller refreshes after calling it, as it already does after loading. This keeps the adapter's existing contract instead of introducing notify calls in only one of three mutators. The header comment says the list only grows and empties through those two methods and that neither notifies. I extend it to describe the keyword and to say that none of the three notifies. I also add a doc comment on `getData` saying it returns every loaded entry, and one on `getCount` saying it counts shown rows.

Binding itself is unchanged apart from reading `shownEntitys`. The name blanking, phone text, and the state and type label logic stay as they are, so a matching row looks exactly like it does now. Null handling in `addEntities` is unchanged: `addAll` still throws on null before the new loop runs.

Tests should pin down a few things. With no keyword, the count and order equal the loaded list. A name keyword matches regardless of case. A phone keyword matches across spaces and dashes. A keyword that is blank or only spaces shows everything. Entries added while a keyword is set are filtered on arrival, and only the matching ones are appended. `clear` followed by `addEntities` stays filtered by the earlier keyword. `getData` and `getTotalCount` always reflect the full list, and a binding at a filtered position shows the matching entity, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds invited or shared contacts to recycler rows, showing name, phone and a status label. The
- * list only grows through addEntities and empties through clear, and neither calls a notify method
- * here. The label text depends on both the entity state and the adapter type.
+ * list only grows through addEntities and empties through clear; an optional keyword narrows the
+ * rows shown to contacts whose name or phone matches, while getData still holds every entry. None
+ * of addEntities, clear or setKeyword calls a notify method here. The label text depends on both
+ * the entity state and the adapter type.
  */
 package com.melsarel.library.adapter;
 
@@ -19,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友适配器
  */
 public class InviteFriendAdapter extends BaseUltraAdapter<FriendViewHolder> {
 
-    private List<InviteFriendEntity> entitys = new ArrayList<InviteFriendEntity>();
+    private List<InviteFriendEntity> entitys = new ArrayList<InviteFriendEntity>();// 全部条目
+    private List<InviteFriendEntity> shownEntitys = new ArrayList<InviteFriendEntity>();// 符合关键字的条目
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every entry.
+     */
+    private String mKeyword;// 筛选关键字
     private LayoutInflater inflater;
     private ColorStateList inviteSuccessTextColor;// 邀请成功字色
     private ColorStateList invitedTextColor;// 已邀请字色
@@ -43,26 +51,65 @@
 
     public void addEntities(List<InviteFriendEntity> entitys) {
 
-        // Appends after the existing entries; passing null throws from addAll.
+        // Appends after the existing entries; passing null throws from addAll. Entries matching
+        // the current keyword are also appended to the shown rows, keeping their order.
         this.entitys.addAll(entitys);
+        for (InviteFriendEntity entity : entitys) {
+            if (matches(entity)) {
+                shownEntitys.add(entity);
+            }
+        }
     }
 
+    /**
+     * Every loaded entry, whatever the keyword.
+     */
     public List<InviteFriendEntity> getData(){
         return this.entitys;
     }
 
+    /**
+     * Narrows the rows to contacts whose name contains the keyword, ignoring case, or whose phone
+     * contains it once spaces and dashes are ignored. Null or blank shows every entry again. The
+     * keyword survives clear, so a reload stays filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        shownEntitys.clear();
+        for (InviteFriendEntity entity : entitys) {
+            if (matches(entity)) {
+                shownEntitys.add(entity);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of loaded entries, counting those the keyword hides.
+     */
+    public int getTotalCount() {
+        return entitys.size();
+    }
+
     public void clear() {
         entitys.clear();
+        shownEntitys.clear();
     }
 
+    /**
+     * Number of rows shown, which equals the loaded count while no keyword is set.
+     */
     @Override
     public int getCount() {
-        return entitys.size();
+        return shownEntitys.size();
     }
 
     @Override
     public void onBindHolder(FriendViewHolder holder, int position) {
-        InviteFriendEntity entity = entitys.get(position);
+        InviteFriendEntity entity = shownEntitys.get(position);
         // A null or empty name is shown as blank text, so a reused holder never keeps an earlier
         // row's name.
         if(!TextUtils.isEmpty(entity.getName())){
@@ -99,4 +146,25 @@
         // The holder is built with its two extra arguments set to null.
         return new FriendViewHolder(view, null, null);
     }
+
+    private boolean matches(InviteFriendEntity entity) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        CharSequence name = entity.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        CharSequence phone = entity.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = stripSeparators(mKeyword);
+        return digits.length() > 0 && stripSeparators(phone.toString()).contains(digits);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
